Sending a notification to several rooms misbehaves in two ways. Room ids are not reliably recognised as equal, so the sending room can receive its own notification, consecutive rows for one room can reopen the broker connection each time, and a room with id 0 fails if it comes first. And when opening a room's queue or publishing fails, a connection can stay open, or the error the caller sees can come from the clean-up instead of the real cause. Equal ids should always count as the same room, every opened connection should be released, and the original failure should reach the caller.

The loop in `sendNotif` decides two things from room ids: whether a row targets the sending room and should be skipped, and whether the queue has to change. Both decisions use `==` and `!=`. `ruanganTujuanIdtemp` is declared as `Integer`, and the ids are almost certainly `Integer` on the entity and on the VO too, so these operators compare object identity, not the number.

Identity happens to work for small ids, because Java caches boxed values from -128 to 127. It also works when both sides hold the very same object, which probably happens when the rows share one loaded `Ruangan`. It does not work when the sender was loaded separately and its id is, say, 300. A check that depends on how an entity was loaded is not one I want deciding who gets a message.

Take sender 300 and rows for rooms 300, 412 and 412, each id in its own `Integer` object. Today the first row is not skipped, so a connection opens for room 300 and the sender gets its own notification. The second row closes that and opens 412, and the third closes 412 and opens 412 again. With comparison by value, the first row is skipped, one connection opens for 412, and both remaining messages go over it.

The start value of `ruanganTujuanIdtemp` has a related flaw. It is 0, and 0 is in the cached range, so if the first row to be sent targets room 0, the loop believes that queue is already open and publishes without ever having connected. Starting from null and also asking whether `connect` is still false removes the special number. The first row that is not skipped then always connects, whatever its id is.

For the comparison I use `Objects.equals` instead of calling `equals` on one of the ids. It handles a null on either side, and two null ids still count as equal, just as they do under `==`. It also compiles if one of the getters turns out to return a primitive. Unboxing with `intValue()` would fix the ordinary case too, but it would throw on a null id, where today's comparison does not.

The second problem is the `connect` flag around a room switch. The old connection is closed, but the flag stays true until the next `rabbitHole.connect` succeeds. Suppose room 412 is served and the broker is unreachable when room 518 comes up. `factory.newConnection()` throws, the `connection` field still refers to the closed connection for 412, and the finally block closes it a second time. The RabbitMQ client throws on that, and an exception leaving a finally block replaces the one in flight, so the caller hears about a closed connection and not about the failed connect. Clearing the flag just before the close means nothing is closed twice, and the connect failure gets through.

The opposite gap is in `connect` itself. If `newConnection()` succeeds but `createChannel()` or `queueDeclare` fails, for instance because the queue already exists with different settings, the connection is open while the method throws. For the first room `sendNotif` still has `connect` set to false, so nobody closes it. The place to fix this is `connect`, because only it knows how far the set-up got. It will close the new connection and rethrow the same exception. Setting the flag in `sendNotif` before the call would be the other route, but then a failed `newConnection()` would lead to closing something that never opened.

Publishing has the same masking risk. If `sendRabbitMQNotification` fails because the broker has dropped the channel, the close in the finally block is likely to fail as well and hide the reason. So I catch the failure, clear the flag, try to close, attach any close error through `addSuppressed`, and rethrow the original. The finally block stays for the normal end of the loop and for errors that are not an `Exception`. After a successful run, a failing close still reaches the caller as it does now, since there is no earlier failure for it to hide.

Some things I leave alone. Rows are still handled in the order they arrive, so rooms alternating between 412 and 518 still cause a switch each time; grouping them would change the sending order. A failed room still stops the rest. The queue declaration keeps its arguments, because existing queues depend on them, and the message contents are untouched. The comments on the flag, the finally block and the class need to follow the new behaviour.

Tests can drive `sendNotif` with a fake `RabbitHole` that records calls. They should build ids above 127 as distinct `Integer` objects and check that the sender is skipped and that two rows for one room give one connect, two sends and one close. Room 0 as the first row must connect. A connect that fails on the second room must give exactly one close and surface its own exception, and a failing send followed by a failing close must surface the send error with the other one suppressed. The release inside `connect` needs a broker, for example one holding a queue declared with other settings.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -142,8 +143,8 @@
 
     /**
      * Holds one connection and channel at a time; connect must run before
-     * sendRabbitMQNotification, and close releases both. The host field feeds sendNotif, while
-     * connect uses the host it is given.
+     * sendRabbitMQNotification, and close releases both. A connect that fails leaves no new
+     * connection open. The host field feeds sendNotif, while connect uses the host it is given.
      */
     static final class DefaultRabbitHole implements RabbitHole{
         Connection connection;
@@ -163,10 +164,21 @@
             factory.setUsername(userName);
             factory.setPassword(password);
             connection = factory.newConnection();
-            channel = connection.createChannel();
-            // A durable, non-exclusive, non-auto-delete queue named after the routing key;
-            // declaring it again with the same settings has no effect.
-            channel.queueDeclare(routingKeyAndQueueName, true, false, false, null);
+            try {
+                channel = connection.createChannel();
+                // A durable, non-exclusive, non-auto-delete queue named after the routing key;
+                // declaring it again with the same settings has no effect.
+                channel.queueDeclare(routingKeyAndQueueName, true, false, false, null);
+            } catch (Exception e) {
+                // The caller only closes after a successful connect, so a connection whose
+                // channel or queue could not be set up is closed here.
+                try {
+                    connection.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
             this.routingKeyAndQueueName = routingKeyAndQueueName;
         }
 
@@ -196,9 +208,10 @@
             if (CommonUtil.isNullOrEmpty(notifikasiMessageObjekModulVOs))
                 return;
             
-            // ruanganTujuanIdtemp is the room whose queue is open and connect records whether a
-            // connection is open; the finally block relies on connect to close it.
-            Integer ruanganTujuanIdtemp = 0;
+            // ruanganTujuanIdtemp is the room whose queue is open, null before the first one.
+            // connect is true only while an open connection still has to be closed; the catch and
+            // finally blocks rely on it to close that connection once.
+            Integer ruanganTujuanIdtemp = null;
             boolean connect = false;
             
             // The sender room and employee are converted once and reused in every message.
@@ -214,14 +227,19 @@
                 String pesanNotifikasi = vo.getPesanNotifikasi();
                 String namaFungsiFrontEnd = vo.getNamaFungsiFrontEnd();
 
-                if(ruanganTujuan.getId() == dariRuanganVO.getId()){
+                // The sender room is skipped; room ids are objects, so they are compared by value.
+                if(Objects.equals(ruanganTujuan.getId(), dariRuanganVO.getId())){
                     continue;
                 }
                 // When the room changes, the open connection is closed and a new one declares the
                 // queue named after the room id, so each message goes to its target room's queue.
-                if(ruanganTujuanIdtemp != ruanganTujuan.getId()){
-                    if(connect)
+                if(!connect || !Objects.equals(ruanganTujuanIdtemp, ruanganTujuan.getId())){
+                    if(connect){
+                        // Cleared first, so that a failing close or connect is not followed by a
+                        // second close of the same connection.
+                        connect = false;
                         rabbitHole.close();
+                    }
                     rabbitHole.connect(host, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER", String.valueOf(ruanganTujuan.getId()));
                     connect = true;
                     ruanganTujuanIdtemp = ruanganTujuan.getId();
@@ -248,8 +266,20 @@
                 map.put("urlForm", urlForm);
                 rabbitHole.sendRabbitMQNotification(gson.toJson(map));
             }
+            } catch (Exception e) {
+                // The failure that stopped the sending is the one the caller gets; a close that
+                // fails after it is only attached to it.
+                if(connect){
+                    connect = false;
+                    try {
+                        rabbitHole.close();
+                    } catch (Exception closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+                throw e;
             } finally {
-            // Closes the connection still open, for the last room or after a failure.
+            // Closes the connection still open after the last row, or after an Error.
             if(connect)
                 rabbitHole.close();
             }
